The article cover always shows its caption in full, so a long caption pushes the credit and the rest of the article far down the screen. Screens should be able to limit the caption to a chosen number of lines, with a tap revealing the full text and another tap shortening it again. Covers that do not ask for this must look and behave as they do today.

The caption is a plain `TextView(context)`, and `setCaption` only assigns its text and hides it when the caption is null or empty. Nothing limits its height, so it grows to as many lines as the text needs. `captionView` is private, so a screen that wants a compact cover cannot apply a limit from outside. The limit therefore has to be an option on the cover view itself.

Shortening the string in `setCaption` would be simpler, but a character count does not say how many lines the text takes at a given width and text size, and the rest of the caption would be lost. `TextView` already handles this with `maxLines` and an end ellipsis, while keeping the complete text. I prefer a separate setter, `setCaptionCollapsedLines`, to another parameter on `setCaption`, because the limit belongs to the screen while the caption changes with each article. It takes a nullable `Int`, where null means no limit and is the initial state.

The cover is bound through a view holder and the presenter calls `setCaption` when it binds, so one instance probably serves several articles. If a reader expands one caption, the next one must not start expanded. I therefore remember the limit in `collapsedCaptionLines` and reapply it in `setCaption`. When the limit is null, that step does nothing, so existing callers get the same result as now. The tap handler can compare the current `maxLines` with the limit to decide the direction, so no separate expanded flag is needed.

Take a caption that wraps to five lines. At present all five are shown. With a limit of 2, it shows two lines ending in an ellipsis, a tap shows all five, and a second tap returns to two. A one-line caption looks the same under that limit; its tap changes `maxLines` but nothing visible. A null caption still sets the visibility to `GONE`. A limit of 0 would leave a visible caption with no text, so I reject anything below 1 with `require`.

Clearing the limit has to undo everything: `maxLines` goes back to `Int.MAX_VALUE`, the ellipsis goes away and the listener is removed. `setOnClickListener(null)` does not reset the clickable state that the earlier listener switched on, so I reset `isClickable` explicitly; otherwise the caption would keep swallowing taps. A test should pin down the toggle in both directions, the return to the limit after a new `setCaption`, the calls in either order, and a cleared limit leaving the caption full and not clickable. It should also check that a cover that never sets a limit keeps an unlimited caption.

@@ -7,6 +7,7 @@
 package cover
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +39,10 @@
     }
     private val iconView = ImageView(context).apply { visibility = View.GONE }
     private val captionView = TextView(context)
+    /**
+     * Number of lines a caption shows until it is tapped, or null to show it in full.
+     */
+    private var collapsedCaptionLines: Int? = null
     private val creditView = TextView(context).apply { setTextColor(ContextCompat.getColor(context, ColorResources.ContentLayer_MutedForeground)) }
     /**
      * Public so callers can attach the share click; it stays hidden until showShareIcon.
@@ -86,6 +91,28 @@
         captionView.text = caption
         // Null and empty captions both hide the view.
         captionView.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A new caption starts collapsed, even if the previous one was expanded.
+        collapsedCaptionLines?.let(captionView::setMaxLines)
+    }
+
+    /**
+     * Cuts a caption longer than [lines] with an ellipsis. A tap on the caption shows all of it,
+     * and the next tap cuts it again. Null, the default, always shows the caption in full.
+     */
+    fun setCaptionCollapsedLines(lines: Int?) {
+        require(lines == null || lines > 0) { "lines must be positive: $lines" }
+        collapsedCaptionLines = lines
+        captionView.maxLines = lines ?: Int.MAX_VALUE
+        captionView.ellipsize = if (lines == null) null else TextUtils.TruncateAt.END
+        if (lines == null) {
+            captionView.setOnClickListener(null)
+            // Removing the listener alone would leave the caption clickable.
+            captionView.isClickable = false
+        } else {
+            captionView.setOnClickListener {
+                captionView.maxLines = if (captionView.maxLines == lines) Int.MAX_VALUE else lines
+            }
+        }
     }
 
     fun setCaptionAppearance(@StyleRes style: Int) = TextViewCompat.setTextAppearance(captionView, style)
